The contact screen's view model reads the cached customer-support configs and flags only while it is constructed. If they arrive or change after that, the title, the work hours and the alternative-contact URL state stay as they were, and the chat token is never requested.

The screen should be able to ask the view model to re-read the cache on demand. When no config is cached at that moment, the details already published must stay. The chat token must be fetched at most once per view model, however often the screen asks. What construction publishes today must not change.

All the reading of `ConfigCache` happens in the `init` block. It looks up the flags under "CustomerSupportFlagsKey" and launches the JWT fetch when `liveChatEnabled` is true. It then looks up the configs under "CustomerSupportConfigsKey" separately for the title, the work hours and the alternative contact channel. An `init` block runs exactly once per instance, so whatever the cache holds at that moment is what the screen gets for the life of the view model.

That is a real limitation because every lookup already tolerates an empty cache. The casts are `as?`, the title falls back to an empty string, and the hours go through `orEmpty()`. The code therefore expects that configs may be missing, but it offers no way to recover once they turn up. The activity obtains the view model through `get(ContactUsViewModel::class.java)`, so after a configuration change it probably receives the retained instance, which still holds the old values.

The smallest useful addition is a public `refresh()` that repeats the reads. For that, the work in `init` has to move into functions that both construction and `refresh()` can call. I split it into `fetchJwtIfChatEnabled()` for the flags and `showContactDetails()` for the configs, because the two halves need different rules on a second run. `init` calls them in the order the reads have today, flags first and configs second.

The first rule concerns a missing config. At construction a missing config must still publish the empty title and the (false, null) URL pair, since observers get those values today. On a refresh the same behaviour would be harmful, because a cache that happens to be empty would wipe a phone number the user is looking at. So `showContactDetails()` accepts a nullable config: `init` passes whatever `cachedConfigs()` returns, while `refresh()` calls it only for a non-null result. A config that is present but has no phone number still clears the title, which is right because the cache then really says so.

The second rule concerns the token. Both callbacks of `retrieveJWT` post their argument to `mutableJwt`, and an observer of `jwt` may well open or configure the chat when a value arrives. Repeating the fetch on every refresh could trigger that reaction again and would cost a needless request. I therefore add a private `jwtRequested` field and start the fetch only when live chat is enabled and the field is still false. The field must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. A declaration further down would reset it to false after construction had set it.

I considered checking `mutableJwt.value` for null instead of keeping a field. That fails while a fetch is in flight: the value is still null, so a refresh during that time would start a second request. Setting `jwtRequested` before `launch` closes this gap, and because `refresh()` is meant for the main thread, as construction already is, a plain `Boolean` is enough. The consequence is that a fetch which ends in the second callback is not repeated by a refresh either. That callback is probably the failure path, but its argument reaches `jwt` exactly like the first one's, so I leave retrying out of this feature.

Another possibility is to have the view model observe the cache and update itself. The code only ever calls `ConfigCache.cache.get`, and whether the cache can notify anyone would still have to be checked. An explicit call keeps control with the screen, which can decide whether to refresh when it resumes or after its own config download.

Take a view model constructed with an empty cache, after which a config with the phone number "555 0100" is stored. Under the present lines the title is set to "" and nothing ever sets it again. Under the new lines construction still gives "", and a later `refresh()` finds the config and sets the title to "555 0100". If the cache is then emptied and `refresh()` runs once more, `cachedConfigs()` returns null and the title stays "555 0100".

For the token, suppose the flags are absent at construction and later appear with `liveChatEnabled` true. Today no fetch ever starts. With the change, the first `refresh()` sets `jwtRequested` and launches one fetch, and a second `refresh()` finds the field true and launches nothing. If the flags enable chat from the beginning, construction starts the fetch and every refresh skips it. Switching chat off later does not withdraw a token that has already been posted.

A refresh with a config present calls `setValue` even if the values are equal to the current ones, so active observers are notified again. For a title and some display data that should be harmless, and comparing every value first would add code for little gain. The comments that describe the reads as happening once, or that name only construction as bound to the main thread, need to be brought in line.

Tests should pin down that construction with an empty cache still gives an empty title and the pair (false, null), and that a refresh after a config arrives updates the title, hours and URL pair. They should also check that a refresh with no config keeps the earlier values, and that `retrieveJWT` is called once across construction and several refreshes, including the case where the flags arrive late. They will need a way to fill and clear `ConfigCache`, and a rule that lets `setValue` run in a local test.

@@ -1,8 +1,8 @@
 /*
- * Contact screen state read from cached customer-support configs and flags once, while the view
- * model is constructed. It sets a title from the service phone, a three-entry list of work-hour
- * ranges in mutablePhoneNumbers and a URL validity pair. If live chat is enabled, it also fetches
- * a JWT in a coroutine.
+ * Contact screen state read from cached customer-support configs and flags while the view model
+ * is constructed, and again on each call to refresh(). It sets a title from the service phone, a
+ * three-entry list of work-hour ranges in mutablePhoneNumbers and a URL validity pair. If live
+ * chat is enabled, it also fetches a JWT in a coroutine, at most once per view model.
  */
 package contactus
 
@@ -49,12 +49,37 @@
 	val mutableTicketError = MutableLiveData<Boolean>()
 	val mutableOrderEntryEnabled = MutableLiveData<Boolean>()
 
+	// Set when the JWT fetch starts, so that refresh() never starts a second one. It must be
+	// declared above init, which may already set it.
+	private var jwtRequested = false
+
 	init {
+		fetchJwtIfChatEnabled()
+		showContactDetails(cachedConfigs())
+	}
+
+	/**
+	 * Reads the cached flags and configs again, for a screen that stays open while they arrive or
+	 * change. Call it on the main thread.
+	 *
+	 * With no cached config the title, work hours and URL validity keep their current values. The
+	 * JWT is fetched only if live chat is enabled now and no fetch has started before.
+	 */
+	fun refresh() {
+		fetchJwtIfChatEnabled()
+		cachedConfigs()?.let { showContactDetails(it) }
+	}
+
+	private fun cachedConfigs(): CustomerSupportConfigs? =
+		ConfigCache.cache.get("CustomerSupportConfigsKey") as? CustomerSupportConfigs
+
+	private fun fetchJwtIfChatEnabled() {
 		(ConfigCache.cache.get("CustomerSupportFlagsKey") as? CustomerSupportFlags)
 			?.let {
 				// The JWT fetch starts only when the cached flags exist and enable live chat;
-				// otherwise jwt keeps no value.
-				if (it.liveChatEnabled) {
+				// until then jwt keeps no value. Once a fetch has started, later calls skip it.
+				if (it.liveChatEnabled && !jwtRequested) {
+					jwtRequested = true
 					CoroutineScopes.viewModelScope(this).launch {
 						zendeskRetrieveJWTUseCase.retrieveJWT(
 							{
@@ -68,12 +93,18 @@
 					}
 				}
 			}
+	}
 
-		// setValue must run on the main thread, so construction must happen there; a missing
-		// config gives an empty title.
-		mutableTitle.setValue((ConfigCache.cache.get("CustomerSupportConfigsKey") as? CustomerSupportConfigs)?.customerServicePhone ?: "")
+	/**
+	 * Sets the title, the work-hour ranges and the URL validity pair from configs, or their empty
+	 * values when configs is null.
+	 */
+	private fun showContactDetails(configs: CustomerSupportConfigs?) {
+		// setValue must run on the main thread, so construction and refresh() must happen there;
+		// a missing config gives an empty title.
+		mutableTitle.setValue(configs?.customerServicePhone ?: "")
 
-		(ConfigCache.cache.get("CustomerSupportConfigsKey") as? CustomerSupportConfigs)?.customerServiceWorkScheduleHours.orEmpty().let {
+		configs?.customerServiceWorkScheduleHours.orEmpty().let {
 			// Each slot joins the getStringOrEmpty results for two indices with a dash: 0 and 1,
 			// then 2 and 3, then 4 and 5.
 			val firstSlot = TicketViewHelpers.getStringOrEmpty(0, it) + "-" + TicketViewHelpers.getStringOrEmpty(1, it)
@@ -89,7 +120,7 @@
 			)
 		}
 
-		(ConfigCache.cache.get("CustomerSupportConfigsKey") as? CustomerSupportConfigs)?.altContactChannelData.let {
+		configs?.altContactChannelData.let {
 			// With no config or no channel data the pair is (false, null), because
 			// URLUtil.isValidUrl returns false for null.
 			mutableUrlValidity.setValue(
